The ride search form can only be filled one waypoint at a time, and a departure can only come from the dialogs. A screen that wants to open the form on a known search, such as a repeated one, cannot do so. Let a caller supply both waypoints, a departure and whether its time was deliberately chosen, before or after a view is attached. A departure that has passed should become now, and a day without a chosen time should behave as if picked by hand. Attaching a view should show what the form already holds.

The form's state is two waypoints and one date, and the ways to fill it from outside are uneven. setTo and setFrom each take a waypoint and write it to the view, while nothing accepts a departure. The date moves only when onDateSelected or onTimeChanged fires, or when clear resets it to now. A screen that knows a whole search in advance can therefore hand over the places but not the day.

The second half of the gap is in bind. It calls setDateTime with a fresh Calendar.getInstance() and does not look at the date the model holds, nor at from and to. For a form that starts empty this is harmless, because the held date is also about now. As soon as the model can hold a departure of its own, the view would show one day while the header says the search is handed another.

I want one method that takes all of it together, so I add prefill with from, to, a departure and a flag for whether the time was chosen. A bare date setter beside setTo and setFrom is the obvious alternative, but it leaves open what a time of 00:00 means. It could be a whole day or a real midnight departure, and the form treats those differently. The flag settles that at the point where the caller knows the answer.

The existing date pick already defines what a day without a time means. When the view shows no time and the picked day is later than the current one, the hour, minute and second go to zero so that the search covers the whole day. Prefill has to follow the same rule, otherwise the same day gives different results depending on how it got into the form. I move the comparison into isLaterDay and the reset into moveToMidnight and use both from the two places.

That extraction has to leave the pick itself alone. The condition is still that no time is visible and that either the year is greater or the year is equal and the day of the year is greater. The same three fields are zeroed, and milliseconds are still left as they are. I keep asking the view's isTimeVisible there instead of my new field, since other code probably can reach the view as well and the pick should go on honouring what is on screen.

Past departures need a decision, because repeating an old search is the natural use. Keeping the old moment would ask for rides that have already left. Rejecting the call would push the same check onto every screen. I fall back to now with the time hidden, which is the date a cleared form has, and the waypoints are kept because they are still useful.

Take a current moment of 10 March 14:30 and a departure of 12 March 17:45. Today the only route is the date dialog, which ends at 12 March 00:00:00 when no time is visible. With prefill and no chosen time the result is the same 12 March 00:00:00 with the time hidden. With a chosen time it is 12 March 17:45 and the time is shown.

Two more inputs at the same moment show the other branch. A departure of 3 March 08:00 is not after now, so the form holds 10 March 14:30 and hides the time even if the flag is true. A departure of 10 March 17:45 without a chosen time is after now but not on a later day, so it also becomes 14:30. Keeping 17:45 there would hide an hour in the search that the user never sees.

The departure is copied by its instant into a new Calendar instead of being kept. The comment on the date field says both dialogs change it in place, so holding the caller's object would let a later pick rewrite something the caller may have stored. Copying milliseconds into Calendar.getInstance() also means the day is judged in the device's time zone, on the same footing as the now it is compared with.

Prefill should not care whether bind has run. The header comment warns that clear, setTo and setFrom need the view first, and a screen that prepares its model early would trip over that order. So prefill always stores the values and writes to the view only when there is one, and bind picks them up otherwise. I extend the header comment to say so and leave the warning for the other three as it is.

For bind to show a chosen time, the model has to remember that one was chosen, since a newly attached view cannot know. That is the timeChosen field. Prefill sets it, onTimeChanged sets it to true next to the existing setTimeVisible(true), and clear resets it. Without the line in onTimeChanged, a time picked by hand would be lost from the display when another view is bound, although the date would still carry it.

In bind I write only what the form holds: the date always, each waypoint when it is not null, and the time when it was chosen. I do not clear fields or hide the time there, because an untouched form makes no such calls today and a layout may have its own starting appearance. The one difference for an untouched form is that the shown moment is the held date instead of a second reading of the clock. The screen that uses this class constructs the model, binds it, clears it and sets the waypoints, and all of those calls keep their signatures.

After binding, a prefill may replace a full search with a sparser one, so there each empty side must be cleared as well. showQuery does that, and clear can use it too: with both waypoints null and no time chosen it makes the same four calls in the same order, ending with setDateTime. Passing null to the view's setters instead would rest on how the view treats null, which still has to be checked, whereas clearTo and clearFrom are already used for this.

Tests should pin prefill before and after bind to the same visible result, and cover a past departure, a later day with and without a chosen time, and a later hour today without one. The turn of the year deserves a case, because 1 January has a smaller day of the year than 31 December and only the year comparison makes it later. A test should also change the date through the dialog callback after a prefill and check that the caller's Calendar is untouched. Finally, clear after a prefill with a chosen time must hide the time, so that the next later day goes to midnight again.

@@ -4,7 +4,8 @@
  * and the picked waypoints come back through setFrom and setTo. The date and time dialogs edit the
  * single date Calendar in place. onProceed then hands the current from, to and date to the
  * listener. bind must run before clear, setTo or setFrom, because those write straight to the
- * view.
+ * view. prefill may run before or after bind: what it sets is kept here and shown as soon as a view
+ * is bound.
  */
 package dk.talromex.talromex.viewmodels.ride.search;
 
@@ -31,6 +32,11 @@
      */
     private Calendar date;
     /**
+     * True once a time of day was picked in the time dialog or handed to prefill. Lets bind show the
+     * time on a newly bound view.
+     */
+    private boolean timeChosen;
+    /**
      * Kept in a field so the date callback can disable and dismiss the same dialog it came from.
      */
     private PickDatesDialog dialog;
@@ -53,7 +59,19 @@
     public void bind(final SearchQueryView searchQueryView) {
         this.searchQueryView = searchQueryView;
 
-        searchQueryView.setDateTime(Calendar.getInstance());
+        // Only what the form holds is written, so an untouched form leaves the waypoint fields and
+        // the time as the view starts out.
+        searchQueryView.setDateTime(date);
+        if (from != null) {
+            searchQueryView.setFrom(from);
+        }
+        if (to != null) {
+            searchQueryView.setTo(to);
+        }
+        if (timeChosen) {
+            searchQueryView.setTimeVisible(true);
+        }
+
         searchQueryView.setOnSearchQueryItemClickedListener(new SearchQueryView.OnSearchQueryItemClickedListener() {
             @Override
             public void onFromClicked() {
@@ -87,11 +105,9 @@
                             // user picks 12 March, so the time drops to 00:00:00 and the search
                             // covers the whole day. Picking the same or an earlier day keeps the
                             // current time, and once a time is visible it is always kept.
-                            if (!searchQueryView.isTimeVisible() && (dateTime.get(Calendar.YEAR) > date.get(Calendar.YEAR) || (dateTime.get(Calendar.YEAR) == date.get(Calendar.YEAR) && dateTime.get(Calendar.DAY_OF_YEAR) > date.get(Calendar.DAY_OF_YEAR)))) {
+                            if (!searchQueryView.isTimeVisible() && isLaterDay(dateTime, date)) {
                                 //If this is the case, we changed date and are not returning to today, move date to midnight
-                                date.set(Calendar.HOUR_OF_DAY, 0);
-                                date.set(Calendar.MINUTE, 0);
-                                date.set(Calendar.SECOND, 0);
+                                moveToMidnight(date);
                             }
 
                             // Only year, month and day are copied from the picked Calendar, so the
@@ -167,6 +183,7 @@
                             date.set(Calendar.MINUTE, minute);
                             searchQueryView.setDateTime(date);
                             searchQueryView.setTimeVisible(true);
+                            timeChosen = true;
                         }
                     });
                     listener.onShowTimePicker(timeDialog);
@@ -183,11 +200,46 @@
         to = null;
         from = null;
         date = Calendar.getInstance();
-
-        searchQueryView.clearTo();
-        searchQueryView.clearFrom();
-        searchQueryView.setTimeVisible(false);
-        searchQueryView.setDateTime(date);
+        timeChosen = false;
+
+        showQuery();
+    }
+
+    /**
+     * Replaces the whole form with a known search, for example one that is being repeated. May be
+     * called before or after bind.
+     *
+     * @param from       the from waypoint, or null to leave that field empty
+     * @param to         the to waypoint, or null to leave that field empty
+     * @param departure  the wanted departure, or null for now. It is copied, so later edits in the
+     *                   form do not reach the caller's Calendar. A departure that has already passed
+     *                   becomes now, with the time hidden.
+     * @param timeChosen whether the time of day in departure was deliberately chosen. If not, a later
+     *                   day starts at midnight and today starts now, as for a day picked by hand.
+     */
+    public void prefill(Waypoint from, Waypoint to, Calendar departure, boolean timeChosen) {
+        this.from = from;
+        this.to = to;
+        this.date = Calendar.getInstance();
+        this.timeChosen = false;
+
+        if (departure != null && departure.after(date)) {
+            // Copying the instant keeps the form in the time zone of the device.
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTimeInMillis(departure.getTimeInMillis());
+
+            if (timeChosen) {
+                this.date = wanted;
+                this.timeChosen = true;
+            } else if (isLaterDay(wanted, date)) {
+                moveToMidnight(wanted);
+                this.date = wanted;
+            }
+        }
+
+        if (searchQueryView != null) {
+            showQuery();
+        }
     }
 
     public void setTo(Waypoint to) {
@@ -199,4 +251,35 @@
         this.from = from;
         searchQueryView.setFrom(from);
     }
+
+    /**
+     * Writes the whole form to the bound view, clearing the fields that hold nothing.
+     */
+    private void showQuery() {
+        if (to != null) {
+            searchQueryView.setTo(to);
+        } else {
+            searchQueryView.clearTo();
+        }
+        if (from != null) {
+            searchQueryView.setFrom(from);
+        } else {
+            searchQueryView.clearFrom();
+        }
+        searchQueryView.setTimeVisible(timeChosen);
+        searchQueryView.setDateTime(date);
+    }
+
+    private static boolean isLaterDay(Calendar day, Calendar reference) {
+        int year = day.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        return year > referenceYear
+            || (year == referenceYear && day.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static void moveToMidnight(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
 }
